The two push callbacks that read the optional custom "key" (notification click and pass-through message) each carry their own copy of the same JSON-parsing block. Any change to how the key is read has to be made twice, and the copies can drift. The key should be read in one shared place, with the same behaviour as today for empty, valid and malformed custom content.

Both onNotifactionClickedResult and onTextMessage take message.getCustomContent(), skip it when it is null or zero-length, build a JSONObject, and read "key" with getString when isNull says it is present. A JSONException is printed with printStackTrace and the callback carries on. The two blocks match line for line, apart from an extra explanatory comment in the click handler. In both, the value ends up in a local that nothing reads. Each copy is small, but they are the only places where the custom-content contract ("key" as configured on the console side) is interpreted. Having it twice invites one copy being adjusted and the other forgotten.

I want a single private helper that takes the raw custom-content string and returns the value of "key", or null when there is no content, no key, or the JSON is malformed. Returning the value, instead of leaving it in a dead local, gives later callers something to work with. The two current callers can ignore the result, so nothing they do changes. I considered a helper that takes the whole message object. XGPushClickedResult and XGPushTextMessage are different types, though, and both already expose getCustomContent(), so passing the string is simpler and avoids overloads. The timestamp formatting is also repeated in the file, but that is a separate concern and I leave it alone here.

Behaviour has to stay exactly the same. An empty or null string must not be parsed, so the helper returns early before touching JSONObject. That keeps the old `customContent != null && customContent.length() != 0` guard, inverted into an early return. Malformed JSON must still only print the stack trace and must not propagate, so the try/catch moves into the helper unchanged. In onTextMessage the logoUrl parsing further down has to run after the key lookup as before, and it does, because the call sits where the old block was. The click handler keeps its action-type text building untouched before the call. I move the comment about optional JSON into the helper's Javadoc so it stays true.

Some examples. For custom content `{"key":"abc"}`, the current code assigns "abc" to an unused local, and the helper returns "abc", which the callback discards. For `{}` or `{"key":null}`, isNull is true in both versions, nothing is read, and the helper returns null. For `not json`, both versions print a JSONException and continue, with the helper returning null. For an empty string, neither version constructs a JSONObject.

A test should pin down the helper's four outcomes: a present key, an absent or null key, malformed input producing no exception to the caller, and null or empty input. It should also check that onTextMessage still reaches the logoUrl handling when the custom content is malformed.

@@ -136,20 +136,32 @@
 		}
 		
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Custom content is optional JSON; a parse error is printed and the callback returns
-		// normally.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		readCustomKey(message.getCustomContent());
+	}
+
+	/**
+	 * 读取自定义key-value中前台配置的key
+	 * 
+	 * Custom content is optional JSON; a parse error is printed and null is returned, so the
+	 * calling callback carries on normally.
+	 * 
+	 * @param customContent
+	 * @return the value of "key", or null if there is none
+	 */
+	private String readCustomKey(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// key为前台配置的key
+			if (!obj.isNull("key")) {
+				return obj.getString("key");
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	
@@ -182,18 +194,7 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		readCustomKey(message.getCustomContent());
 			// The message body must be a JSON object with a logoUrl string; if it fails to parse
 			// or lacks that key, the exception is printed and nothing is shown or saved.
 			String jsonStr = message.getContent();
